When the server answers an origin sync successfully but sends a missing or empty airport list, the local airport table can stay empty, because the preload only runs after an error reply. A fresh install then has no airports although the app has a preload for this situation. The same happens with any reply that is neither a success nor an error. After every handled reply, an empty airport table should be preloaded, while existing rows stay as they are. The result of `loadOrigins` should still say only whether the server answered successfully.

`loadOrigins` handles three kinds of reply in one `when`. A `CoroutineResponse.Success` saves the airports and reloads `airportCache` if the list has at least one entry, and it sets `fromServer` to true in either case. A `CoroutineResponse.Error` logs the exception and calls `preloadAirportUseCase` if `getAirportRowCountUseCase()` returns 0. The `else` branch does nothing. `cleanUpWeatherUseCase` follows in all three cases.

The gap comes from where the preload check sits. Whether the app needs preloaded airports depends on the state of the local table, yet the check is tied to the type of the reply. A success with no airports changes nothing in storage, so it leaves an empty table exactly as empty as a failed request does. Only the failed request gets the fallback, though. The unmatched branch has the same hole, because it neither saves nor preloads anything.

Take a first run with zero airport rows and a successful reply whose `airports` is null. Under the present lines `size` becomes 0, the save and the cache reload are skipped, `fromServer` becomes true, and the method returns true with zero rows still stored. With the new behaviour `size` is still 0 and the save is still skipped, but the row count is then read as 0 and `preloadAirportUseCase` runs before the weather cleanup. The method still returns true, since the server did answer.

Now take an error reply with 300 rows already stored. Today the exception is logged, the count is 300, no preload happens, and the result is false. That outcome must not change, and it does not: the error branch still logs and yields false, and the shared check sees 300 and does nothing. With zero rows and an error, the preload runs after the logging and before the cleanup, which is also the order today.

The smallest fix would be to copy the row count check into the success branch as an `else` of `size > 0`, and again into the unmatched branch. I decide against that, because keeping the rule inside single branches is what leaves it missing in two places today. A single call after the `when` states it once and also covers any reply type that lands in `else`. I put the check in a small private function, `preloadAirportsIfEmpty`, so that the condition and its reason stay together.

Another option is to preload before sending the request, which would also give a first run some airports while the network is slow. However, a successful first sync would then save server data into a table that already holds preloaded rows, and whether leftovers from the preload are acceptable there depends on how the save works. Checking after the reply avoids that question. Airports saved from the server are already in the table when the count is read, so a normal first sync does not trigger the preload.

I also separate the locking from the sync itself. `loadOrigins` keeps the `compareAndSet` guard and the `finally` that clears `syncInProgress`, and the reply handling moves into a private `syncOrigins`. The body of the `try` is currently indented as if the `try` were not there, which makes it hard to see what the `finally` covers. Once the handling has its own function, that indentation is correct. The `when` can then be an expression that gives `fromServer` its value directly, so each branch has to state its result and the mutable variable goes away.

There is one cost. A successful sync with airports now also reads the row count, which it does not do today. That is one extra call per sync, next to a network request and a save, so I accept it. It also means that an exception from the count would now leave `loadOrigins` on the success path, as it already can on the error path. The `finally` still clears the flag in that case, so later syncs are not blocked. If the save succeeds but leaves no rows, the preload now steps in there as well, which fits the same rule.

The comments need care, because several of them describe the old rule. The header ties the preload to failure, and the remark on an empty list says stored data is left unchanged, which is no longer the whole story. I also document on `loadOrigins` that true does not imply the airports came from the server. As for the cache, this class does not reload it after a preload today, and I keep it that way. `AppComponent` passes an airport cache to `PreloadAirportUseCase`, so the use case probably refreshes it itself, but that still has to be checked.

Tests should pin down the reply type against the row count. With zero rows, a success with a null list, a success with an empty list and an error should each call the preload exactly once, and the results should be true, true and false. With existing rows, none of them should call it. A success with airports should save first, reload the cache and skip the preload when the count is then above zero. Each case should also assert that the weather cleanup runs once. A last case should make the preload throw and check that a second `loadOrigins` call still reaches the service.

@@ -1,9 +1,9 @@
 /*
  * Syncs the origin airport list from the server into local storage, letting only one sync run at a
  * time. On success a non-empty airport list is saved and the airport cache is reloaded. On failure
- * the error is logged, and the preload use case runs only when the local airport table is empty.
- * Weather cleanup runs after every handled response, and the result tells whether the server
- * answered successfully.
+ * the error is logged. After every handled response, whatever its type, the preload use case runs
+ * if the local airport table is still empty, and weather cleanup follows. The result tells only
+ * whether the server answered successfully, not where the stored airports came from.
  */
 package com.ralriren.RalriRenAndroid.data.remote.repository
 
@@ -55,6 +55,10 @@
         Timber.e(ex, msg)
     }
 
+    /**
+     * Returns true when the server answered successfully. That includes an answer without airports,
+     * after which the stored airports may come from the preload use case instead.
+     */
     override suspend fun loadOrigins(): Boolean {
         // A caller that arrives during a running sync gets false at once, with no wait and no
         // second sync.
@@ -62,33 +66,48 @@
             return false
         }
         try {
-        var fromServer = false
-        when (val reply = request { service.getOriginsWithInfo() }) {
+            return syncOrigins()
+        } finally {
+            syncInProgress.set(false)
+        }
+    }
+
+    /**
+     * Does the work of one sync. The caller must hold [syncInProgress].
+     */
+    private suspend fun syncOrigins(): Boolean {
+        val fromServer = when (val reply = request { service.getOriginsWithInfo() }) {
             is CoroutineResponse.Success -> {
                 val response = reply.data
-                // A missing or empty airport list still counts as a server answer, but stored data
-                // and the cache are left unchanged.
+                // A missing or empty airport list still counts as a server answer, but there is
+                // nothing to save. An empty table is then filled by the preload below.
                 val size = response.airports?.size ?: 0
                 if (size > 0) {
                     saveOriginsWithInfoResponseUseCase(response)
                     airportCache.reload()
                 }
-                fromServer = true
+                true
             }
             is CoroutineResponse.Error -> {
                 logError(reply.exception)
-                // Preloading only at zero rows leaves any existing airport rows as they are.
-                if (getAirportRowCountUseCase() == 0) {
-                    preloadAirportUseCase()
-                }
+                false
             }
-            else -> Unit // DO NOTHING
+            else -> false
         }
-        // This runs for every response type, including the unmatched branch, which returns false.
+        // Both calls run for every response type, including the unmatched branch. The preload check
+        // comes after the save, so airports just stored from the server are counted.
+        preloadAirportsIfEmpty()
         cleanUpWeatherUseCase()
         return fromServer
-        } finally {
-            syncInProgress.set(false)
+    }
+
+    /**
+     * Runs the preload use case when the local airport table has no rows. Preloading only at zero
+     * rows leaves any existing airport rows as they are.
+     */
+    private suspend fun preloadAirportsIfEmpty() {
+        if (getAirportRowCountUseCase() == 0) {
+            preloadAirportUseCase()
         }
     }
 
